On the movie and series info screens, a recommendations callback set to prefer the screen's cached list still does nothing when the answer that arrives is null. The cached recommendations are sitting there and would have been shown in place of any real answer, yet a null answer leaves them unused. When the cache is preferred and not empty, its entries should be shown whatever came in, null included, on both screens. A null answer with no usable cache, or with the cache not preferred, should still change nothing, and superseded requests and closing screens should still be ignored.

The useCache field promises that a non-empty earlier cache is shown in place of the incoming list. The code keeps that promise only for answers that are not null. In both branches of invoke, the test list != null wraps everything, and the cache is consulted only inside it. So the one case where a stored list is most useful, an answer with nothing in it at all, is the case where the cache is never looked at.

What makes this a bug rather than a choice is that the incoming list contributes nothing once the cache wins. With useCache true and a filled cachedRecommendations, source becomes the cached list and the new pairs are not used for it. The outer null test therefore guards a value that this path does not need. The header comment does say that a null list is ignored, but that sits badly with the field's own description, and I take the field's promise as the intent. A null probably stands for a request that failed; what the callers send still has to be checked, but the fix does not depend on it.

Take a movie screen with three cached pairs, useCache true and a matching request id. If five pairs arrive, source is the cached list and the screen gets three rows. If null arrives, the present code skips the whole block and the three cached pairs are not applied. With the new condition, showCached is true in both cases, the block is entered in both, and source is the same three cached pairs each time.

The decision about the cache has to come before the null test, so I work it out right after the cast of obj. cached is the screen's cachedRecommendations when useCache is set and null otherwise, and showCached says whether it holds anything. The block is then entered when there is a list or when showCached is true, and source is simply one or the other. This also reads the cache field once instead of twice, so the separate NullChecks call on source has no purpose left: showCached already implies that cached is not null.

I considered replacing a null answer with an empty list at the top, which looks smaller. It would be wrong for the other cases: with useCache false, or with no cache, a null would then enter the block as though it were a real empty answer, when today it is ignored. Another option is to handle the cached rows in a separate path for null, but that would repeat the request id and lifecycle tests as well as the row building. Widening the one condition keeps a single path and leaves those tests in front of it, so a stale answer or a finishing screen is still turned away.

The line that follows the choice of source calls list.isEmpty(), so I have to be sure it cannot meet a null. It is guarded by !this.useCache, and when useCache is false cached is null, showCached is false, and the block can only have been entered because list is not null. When useCache is true the guard stops before touching list. The cache is thus still replaced only by a fresh, non-empty answer, and showing cached rows after a null does not write to it.

The series branch has the same condition around the same choice, against SerieInfoActivity, so it needs the same treatment; mending only the movie side would make the two screens disagree. The comments need care too. The header says outright that a null list is ignored, which becomes false in one case, and the useCache description should say that null is covered and what happens when there is no cache to fall back on. The worked example beside the choice of source moves up with the logic.

A test should pin down, for each variant, that a null answer with useCache true and three cached pairs gives three rows, and that the cache is the same list afterwards. It should also check that null changes nothing when the cache is null, when it is empty, and when useCache is false with a filled cache. A null answer carrying an old request id should leave the rows alone even with a filled cache, since that case now gets past the outer condition and relies on the inner one. Finally, five incoming pairs with an empty cache and useCache true should still give five rows.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives recommendation results, a list of pairs of catalog item and icon, for a
- * movie or series info screen. It ignores a null list, an answer for a superseded request, or a
- * screen that is finishing or destroyed. Otherwise it picks either the screen's cached list or the
+ * movie or series info screen. It ignores an answer for a superseded request, a screen that is
+ * finishing or destroyed, and a null list unless useCache lets a cached list stand in for it.
+ * Otherwise it picks either the screen's cached list or the
  * incoming one, rebuilds the screen's rows as maps with the keys name, stream_icon and bt_id,
  * marks the adapter empty or not, and tells it to redraw. Each path returns UnitValue.INSTANCE.
  */
@@ -27,8 +28,9 @@
     public final int requestId;
     public final BaseActivity activity;
     /**
-     * When true, a non-empty earlier cache is shown in place of the incoming list and the cache is
-     * left unchanged.
+     * When true, a non-empty earlier cache is shown in place of the incoming list, even if that
+     * list is null, and the cache is left unchanged. Without such a cache the incoming list is
+     * used, and a null one changes nothing.
      */
     public final boolean useCache;
 
@@ -45,22 +47,17 @@
             case 0: {
                 MovieInfoActivity movieActivity = (MovieInfoActivity) this.activity;
                 List list = (List) obj;
-                if (list != null) {
+                // Example: useCache true with 3 cached pairs gives 3 rows, whether 5 pairs or null
+                // came in; a null or empty cache falls back to the incoming list.
+                Collection cached = this.useCache ? movieActivity.cachedRecommendations : null;
+                boolean showCached = cached != null && !cached.isEmpty();
+                if (list != null || showCached) {
                     ArrayList recommendations = movieActivity.recommendations;
                     // Only apply results for the latest request while the screen is still alive
                     if (this.requestId == movieActivity.recommendationsRequestId && !movieActivity.isFinishing()
                             && !movieActivity.isDestroyed()) {
-                        Collection cached;
-                        Iterable source;
-                        // Example: useCache true with 3 cached pairs and 5 incoming gives 3 rows;
-                        // a null or empty cache falls back to the incoming list.
-                        if (this.useCache && (cached = movieActivity.cachedRecommendations) != null
-                                && !cached.isEmpty()) {
-                            source = movieActivity.cachedRecommendations;
-                            NullChecks.checkNotNull(source);
-                        } else {
-                            source = list;
-                        }
+                        // Without showCached the list is never null here.
+                        Iterable source = showCached ? cached : list;
                         // Only a fresh, non-empty result replaces the cache, so an empty answer
                         // keeps the older cache for a later cached call.
                         if (!this.useCache && !list.isEmpty()) {
@@ -103,20 +100,15 @@
                 // rows and adapter.
                 SerieInfoActivity serieActivity = (SerieInfoActivity) this.activity;
                 List list = (List) obj;
-                if (list != null) {
+                // A non-empty series cache likewise stands in for a null answer.
+                Collection cached = this.useCache ? serieActivity.cachedRecommendations : null;
+                boolean showCached = cached != null && !cached.isEmpty();
+                if (list != null || showCached) {
                     ArrayList recommendations = serieActivity.recommendations;
                     // Only apply results for the latest request while the screen is still alive
                     if (this.requestId == serieActivity.recommendationsRequestId && !serieActivity.isFinishing()
                             && !serieActivity.isDestroyed()) {
-                        Collection cached;
-                        Iterable source;
-                        if (this.useCache && (cached = serieActivity.cachedRecommendations) != null
-                                && !cached.isEmpty()) {
-                            source = serieActivity.cachedRecommendations;
-                            NullChecks.checkNotNull(source);
-                        } else {
-                            source = list;
-                        }
+                        Iterable source = showCached ? cached : list;
                         // As above, an empty fresh answer keeps the previous series cache.
                         if (!this.useCache && !list.isEmpty()) {
                             serieActivity.cachedRecommendations = list;
